Many checks in the expert screen tests fail without saying why. Several bare `assertTrue`, `assertFalse` and `assertNotNull` calls carry no message. Checks that join two `contains` with `&&` do not say which text was missing. The navigation checks throw a NullPointerException when no activity starts, or when the started Intent has no component. The row-height checks never report the heights they compare.

Every failure in this class should say what was expected and what was actually found, without loosening any check. That way a red run can be understood from its message alone.

The tests in this class follow a few patterns: open a screen, read the joined text through `texts`, click a view found by id, and then check either the text or the next started Intent. The checks themselves are sound. The trouble is what a failure prints. For the screen-text checks, the only message is the whole joined text. For nearly everything else there is no message at all, so a failure gives only a line number and a bare AssertionError.

The joined `contains` conditions are the clearest case. `expertProfileShowsServerInfo` checks `shown.contains("Tip Master") && shown.contains("Ten years of league football.")`. `publishOffersTipsAndPredictions` does the same twice, once for the headings and once for the market names. Say the profile renders the name but the bio never arrives. Today the failure prints the full screen text and nothing else, and the reader has to scan it for both phrases to learn which one is absent. I want the message to name each missing phrase, followed by the screen text as before. For that example it would read `missing "Ten years of league football." in: ` followed by the screen text.

I will write one small private helper in this class. It takes the joined text and the expected phrases, collects every phrase that is absent, and asserts that the collection is empty. It fails if any one phrase is missing, exactly as the `&&` form did, so no check is loosened. It also reports every missing phrase in one run instead of stopping at the first, which matters for the publish editor: there, four phrases are expected across two former assertions, and today a failure in the first hides the state of the second. `LeagueTeamPlayerTest.assertShows` already exists, but it takes an activity and one phrase at a time, and these tests hold a string. A local helper fits better than reshaping that one.

The navigation checks are weaker still. `followWithoutLoginKeepsFollowAndAsksToSignIn` and `rankingRowOpensTheExpert` both call `nextStarted().getComponent().getClassName()` inline. `profileTipOpensItsDetail` does the same through a local. If the click starts nothing, `nextStarted()` probably returns null. The test then dies with a NullPointerException in its own code rather than an assertion about navigation, and an implicit Intent with a null component does the same. I will add two tiny helpers. One returns the started class name or null. The other describes the Intent for a message: "nothing" when there is none, the Intent itself when it is implicit, or the class name and extras otherwise.

The `assertEquals` calls then compare the expected class name with that possibly-null name and carry the description as their message. When nothing starts after the follow tap, the failure changes from a NullPointerException to "tapping follow while signed out started nothing expected:<...LoginActivity> but was:<null>". When the right class starts, the comparison passes exactly as before.

For the tip detail, once the class check has passed, `next` is known to be non-null. So reading `planId` from it afterwards is safe. I will put the actual value in the message of the positive-`planId` check, for example "the tip opened with planId 0" when the extra is absent, because that number is exactly what someone debugging the failure needs.

The row-height checks depend on `FBMatchDetailTest.firstWithId`. When no matching row exists it probably returns null, and then `tip.getHeight()` throws. I will put a named `assertNotNull` before each height read, saying which id was not found, and give each height check a message that includes the measured height.

In `profileTipsHaveRoomAtDefaultSize`, the single condition `tip.getHeight() > 0 && list.getHeight() >= tip.getHeight()` mixes two different failures. One is a row with no height. The other is a list too short for the row. Splitting it into two assertions keeps the same requirement, since both must still hold. The second message can then print both numbers, for instance "the list is 300px tall but a tip needs 412px". That is the comparison the check is about, and the reader no longer has to reproduce the layout by hand.

In `coinDialogCancelsOrPays`, `getLatestPopupWindow()` may be null if the `fuFei` tap showed nothing, and today that surfaces as a NullPointerException at `getContentView`. I will assert it non-null with a message. I do the same for the second lookup after the second tap, holding it in its own local. This changes which popup is used in no way: it is still the latest one, looked up again after the second click. The comment above that lookup now talks about the lines that follow, so I reword it to match.

The `assertFalse` after Cancel gets a message saying the coin dialog still shows. The final `assertNotNull` on `AccountTest.started(CoinCenterActivity.class)` gets a message saying OK did not open the coin centre. I deliberately do not call `nextStarted()` there to describe what did start. `AccountTest.started` probably searches or consumes the started intents itself, and pulling one off the queue first could change what it finds.

The refresh test reads `mListener` by reflection and calls it straight away. If the screen never set a listener, the cast gives null and the call throws. I will hold the listener in a local, assert it non-null with a message naming `refreshLayout`, and then call it. The final check currently evaluates `texts(a)` twice, once for the message and once for the condition. I will read the text once after `settle()`, check it, and prefix the message with "after refresh: " so a failure there is told apart from the first-open test's failure on the same phrase.

The collected-state check in the follow test gets a message saying that expert 9001 no longer reads as collected after the sign-in prompt. That is the situation the comment above it describes, and the arguments to `isCollected` stay the same.

Nothing here changes which conditions pass. Every former condition is still asserted, either as is or split into parts that must all hold. Two things change: the failures that used to be NullPointerExceptions become named assertion failures, and every message now carries the observed value. The helpers are private and static, and they call only JUnit's `assertTrue`, StringBuilder and the Intent accessors `getComponent` and `getExtras`, the second of which this file did not use before. No import has to change, since `android.content.Intent` is already written fully qualified here. One thing worth pinning down later is a deliberate failure of the multi-phrase helper with two absent phrases, to confirm that both are listed in the message.

@@ -45,22 +45,25 @@
         // getLatestPopupWindow returns the popup most recently shown in the application, which
         // here is the coin dialog opened by the click above.
         android.widget.PopupWindow dialog = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping fuFei showed no popup", dialog);
         LeagueTeamPlayerTest.visible(dialog.getContentView(), "OK");
         click(LeagueTeamPlayerTest.visible(dialog.getContentView(), "Cancel"));
         // After Cancel, the same PopupWindow object must report that it no longer shows.
-        assertFalse(dialog.isShowing());
-        // The second click opens a new dialog, so the next line looks the latest popup up again
+        assertFalse("the coin dialog still shows after Cancel", dialog.isShowing());
+        // The second click opens a new dialog, so the next lines look the latest popup up again
         // instead of reusing dialog.
         click(a.findViewById(com.supascore.app.R.id.fuFei));
-        click(LeagueTeamPlayerTest.visible(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "OK"));
+        android.widget.PopupWindow again = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping fuFei a second time showed no popup", again);
+        click(LeagueTeamPlayerTest.visible(again.getContentView(), "OK"));
         // Fails unless AccountTest.started finds a CoinCenterActivity start after OK.
-        assertNotNull(AccountTest.started(CoinCenterActivity.class));
+        assertNotNull("OK on the coin dialog did not open CoinCenterActivity", AccountTest.started(CoinCenterActivity.class));
     }
 
     @Test
     public void expertProfileShowsServerInfo() {
         String shown = texts(start(ExploreProUserHomeActivity.class, intent(ExploreProUserHomeActivity.class).putExtra("memberId", 9001L)));
-        assertTrue(shown, shown.contains("Tip Master") && shown.contains("Ten years of league football."));
+        assertShowsAll(shown, "Tip Master", "Ten years of league football.");
     }
 
     @Test
@@ -68,10 +71,11 @@
         // No sign-in happens here, so the follow click is expected to start LoginActivity.
         ExploreProUserHomeActivity a = start(ExploreProUserHomeActivity.class, intent(ExploreProUserHomeActivity.class).putExtra("memberId", 9001L));
         click(a.findViewById(com.supascore.app.R.id.collect));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        android.content.Intent next = nextStarted();
+        assertEquals("tapping follow while signed out started " + describe(next), LoginActivity.class.getName(), className(next));
         // The follow state for this memberId under the first argument 0 must read as collected
         // even though login was asked for.
-        assertTrue(unnamed.CollectManager.isCollected(0, 9001L));
+        assertTrue("expert 9001 no longer reads as collected after the sign-in prompt", unnamed.CollectManager.isCollected(0, 9001L));
     }
 
     @Test
@@ -79,8 +83,7 @@
         // With both boolean extras set, the editor must show both headings and both market names
         // checked below.
         String shown = texts(start(PlanEditActivity.class, intent(PlanEditActivity.class).putExtra("fangAn", true).putExtra("yuCe", true)));
-        assertTrue(shown, shown.contains("Tips") && shown.contains("Predictions"));
-        assertTrue(shown, shown.contains("1X2") && shown.contains("Over/Under"));
+        assertShowsAll(shown, "Tips", "Predictions", "1X2", "Over/Under");
     }
 
     @Test
@@ -111,13 +114,14 @@
         // The 2000dp-tall screen from the Config gives the profile room to lay out a tip row, so
         // firstWithId finds one with a real height.
         android.view.View tip = FBMatchDetailTest.firstWithId(a.findViewById(com.supascore.app.R.id.recyclerView), com.supascore.app.R.id.detailMain);
-        assertTrue(tip.getHeight() > 0);
+        assertNotNull("the profile list holds no detailMain row", tip);
+        assertTrue("the first tip row has height " + tip.getHeight(), tip.getHeight() > 0);
         click(tip);
         android.content.Intent next = nextStarted();
-        assertEquals(ExploreProDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping the tip started " + describe(next), ExploreProDetailsActivity.class.getName(), className(next));
         // Only a positive planId is required, because the clicked tip is simply whichever row came
         // first.
-        assertTrue(next.getLongExtra("planId", 0) > 0);
+        assertTrue("the tip opened with planId " + next.getLongExtra("planId", 0), next.getLongExtra("planId", 0) > 0);
     }
 
     @Test
@@ -126,9 +130,11 @@
         ExplorerRankingActivity a = (ExplorerRankingActivity) LeagueTeamPlayerTest.opened();
         // firstWithId walks the whole window depth-first, so this is the first shown ranking card.
         View card = FBMatchDetailTest.firstWithId(a.getWindow().getDecorView(), com.supascore.app.R.id.cardView);
-        assertTrue(card.getHeight() > 0);
+        assertNotNull("the ranking shows no cardView", card);
+        assertTrue("the first ranking card has height " + card.getHeight(), card.getHeight() > 0);
         click(card);
-        assertEquals(ExploreProUserHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        android.content.Intent next = nextStarted();
+        assertEquals("tapping the ranking card started " + describe(next), ExploreProUserHomeActivity.class.getName(), className(next));
     }
 
     @Test
@@ -140,10 +146,13 @@
         // reflection and called directly, as a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("refreshLayout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         // settle lets the reload finish before the text is read again.
         settle();
-        assertTrue(texts(a), texts(a).contains("Tip Master"));
+        String shown = texts(a);
+        assertTrue("after refresh: " + shown, shown.contains("Tip Master"));
     }
 
     /** Job 34: at the default screen size the profile's list (below the expert, who scrolls away) holds whole tips. */
@@ -154,6 +163,42 @@
         View tip = FBMatchDetailTest.firstWithId(list, com.supascore.app.R.id.detailMain);
         // The list must be at least one tip tall, so a whole row fits in it rather than a clipped
         // one.
-        assertTrue(tip.getHeight() > 0 && list.getHeight() >= tip.getHeight());
+        assertNotNull("the profile list holds no detailMain row", tip);
+        assertTrue("the first tip row has height " + tip.getHeight(), tip.getHeight() > 0);
+        assertTrue("the list is " + list.getHeight() + "px tall but a tip needs " + tip.getHeight() + "px",
+                list.getHeight() >= tip.getHeight());
+    }
+
+    /**
+     * Fails unless the joined screen text holds every expected text. The message names each one
+     * that is missing, followed by the screen text, so one run shows all that is absent.
+     */
+    private static void assertShowsAll(String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String e : expected) {
+            if (!shown.contains(e)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(e).append('"');
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.length() == 0);
+    }
+
+    /** The class name a started Intent targets, or null when nothing started or it is implicit. */
+    private static String className(android.content.Intent next) {
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Describes a started Intent for a failure message: its target and extras, or why there is none. */
+    private static String describe(android.content.Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        if (next.getComponent() == null) {
+            return "an implicit intent " + next;
+        }
+        return next.getComponent().getClassName() + " with extras " + next.getExtras();
     }
 }
